When the gateway cannot reach the registry it keeps retrying forever. The only sign of this is an error log line per attempt. Monitoring code needs a way to ask how many connection attempts have failed in a row since the last successful connect, so it can report or alert on a gateway that keeps failing.

Today connectionAttemptFinished does one of two things. If the future is connected, it records the session as a RegistryConnection. If not, it logs an error and schedules open() again after getConnectionRetryRate() milliseconds, with no limit. Nothing keeps the outcome of these attempts. numberOfRegistryConnections() only says how many sessions are currently open, and a count of zero does not tell a gateway that is still starting up apart from one that has failed dozens of times. Because of that, anything like the statistics reporter can only see the current connection count, not whether the gateway is stuck retrying.

I will keep a counter of consecutive failed attempts in this class. It goes up in the failure branch and is reset to zero in the success branch, and a public getter exposes it. I considered adding a retry cap or a backoff instead. Both would need new configuration settings that GatewayConfiguration does not offer, and both would change the retry timing that the existing comment documents. A read-only counter adds visibility and leaves the retry behaviour, the log text and the schedule exactly as they are.

Attempts can run concurrently. The startup open(), the retry task, RegistryIoHandler after the last session closes, and RegistryLoginResponseTransaction opening extra connections may all have connects in flight, and their listeners fire on I/O or scheduler threads. So the counter is an AtomicInteger rather than a plain int, and it needs a new java.util.concurrent.atomic import. A success from any chain resets the count, which fits the intended meaning of "failures since the last successful connect". No caller changes, and the existing methods return what they return today.

For example, with the registry down, three failed attempts leave getFailedConnectionAttempts() at 3. Each failure still logs "trying again in 5000 milliseconds" for a rate of 5000, and the next open() is still scheduled. When the fourth attempt connects, the counter goes back to 0 and numberOfRegistryConnections() becomes 1. A test should pin down both the increment on failure and the reset on success.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -65,6 +66,10 @@
     private final RegistryIoHandler registryIoHandler;
     private final MBeanServer mbeanServer;
     private final ObjectName objectName;
+    /**
+     * Connection attempts that have failed since the last successful connect to the registry.
+     */
+    private final AtomicInteger failedConnectionAttempts = new AtomicInteger();
 
     public RegistryConnections(GatewayId gatewayId, RunningStandalone standalone, GatewayConfiguration configuration, ExecutorService executor, ScheduledExecutorService scheduler, Clients clients, State state, TransactionHandler handler, IoAcceptor acceptor, MBeanServer mbeanServer) throws MalformedObjectNameException {
         this.gatewayId = gatewayId;
@@ -164,7 +169,9 @@
             IoSession registrySession = future.getSession();
             RegistryConnection connection = createRegistryConnection(registrySession);
             registrySession.setAttribute(Constants.REGISTRY_CONNECTION_HANDLE, connection);
-        } else {
+            failedConnectionAttempts.set(0);
+        } else {
+            failedConnectionAttempts.incrementAndGet();
             RegistryConfiguration registryConfig = configuration.getRegistryConfiguration();
             // The rate is in milliseconds: a rate of 5000 makes the next attempt start five
             // seconds after this failure.
@@ -186,6 +193,14 @@
 
     public int numberOfRegistryConnections() {
         return registryConnections.size();
+    }
+
+    /**
+     * Returns how many connection attempts have failed in a row; a successful connect resets it
+     * to 0.
+     */
+    public int getFailedConnectionAttempts() {
+        return failedConnectionAttempts.get();
     }
 
     public RegistryConnection createRegistryConnection(IoSession session) {
